Reading a date must not change how later dates are written. Today, when the configured date format contains a time zone name, reading a value such as one in PST leaves that zone behind, and the next date the same adapter writes comes out in PST instead of the zone the adapter was set up with. Output then depends on whatever input happened to arrive first. Written dates should always use the adapter's own zone, one read should not influence the next, and writers should not have to wait while another thread is reading. Accepted input and error behaviour stay as they are.

The adapter keeps one list called formats and uses it for both directions. In write, the first entry formats the value; in deserializeToDate, the loop hands the text to every entry in turn, starting with that same first entry. So the object that decides what the output looks like is also the first one to parse whatever text arrives, and nothing puts it back into its starting state afterwards.

That matters because SimpleDateFormat is not neutral when it parses. Its documentation says that the time zone of the underlying calendar may be overwritten, depending on the pattern and the zone in the text, and that a caller who cares may need to restore it. A pattern containing the letter z accepts zone names, and a name that differs from the current zone is set on the format itself. The lock on the list does not help here: it stops two threads from using a format at once, but it does nothing about what one finished parse leaves for the next caller.

A concrete case: the default zone is Europe/Paris, the default locale is US and the pattern is "yyyy-MM-dd HH:mm z". Before any read, writing the instant 10:00 UTC on 15 January 2020 gives "2020-01-15 11:00 CET". Now the adapter reads "2020-01-15 02:00 PST", which is the same instant. The returned Date is correct, but the first format now sits in the Pacific zone, so writing that very Date gives "2020-01-15 02:00 PST". Both strings name the same moment, so no data is corrupted, yet the text a client receives depends on what was read earlier. With the new code the second write gives "2020-01-15 11:00 CET" again, however many reads came between.

The style-based constructor is exposed in the same way, since the long and full time styles usually print a zone name. GsonBuilder creates separate adapters for Date, Timestamp and java.sql.Date through both constructors, so the drift happens per adapter: a Timestamp read can move Timestamp output while Date output stays put. That makes it look even more erratic from outside, and it is a good reason to settle it inside this class rather than ask callers to work around it.

The smallest remedy is to save the zone before each parse and restore it afterwards, keeping the single list. That would correct the output, but the writing format would still be a parsing format, and its correctness would hang on a cleanup step in a different method. It would also keep every write queued behind every read, because both lock the same list. I prefer a structure in which the format that writes never parses at all, so there is nothing to clean up on that side.

So I split the state in two. writeFormat is a single US-locale format used only by write and toString. readFormats is the ordered list that reading tries, and its first entry is a clone of writeFormat. Cloning is better than building a second instance from the arguments, because the copy then carries the same pattern, symbols, zone and two-digit-year window by construction. The order stays US first, then the default locale when it differs, then the older Java US form where the style-based constructor adds it, so the first format to accept a text is the same one as today.

The split alone protects writing, but reads could still influence one another. When it looks up a zone name, SimpleDateFormat probably checks the names of the format's current zone before searching more widely, and abbreviations such as CST are shared by several zones. A text that spells out China Standard Time could therefore change how a later CST is understood. That is why I also take the zone before each parse on a reading format and set it again in a finally block. The finally matters, because a parse can fail after the zone has already been moved, and the loop swallows that ParseException and goes on.

Returning from inside the try is fine with this arrangement: the Date has already been computed when finally runs, and setting a zone on the format does not touch the Date. The zone object taken beforehand is safe to hold as well, since parsing replaces the calendar's zone rather than altering the zone object in place.

I considered treating the formats as untouched prototypes and cloning one for every operation, which would remove the locks altogether. It is tidy, but it allocates a calendar, a number format and symbols for each date value, and on reading it does so once per format tried. For a serializer that may walk long arrays of dates I would rather pay for one extra format per adapter at construction than for several on every value. Switching to java.time formatters would be a larger step still, and it risks small differences in what is accepted, which I do not want.

With two independent pieces of state, the locking follows naturally. write locks writeFormat and reading locks readFormats, so neither direction waits for the other, and no path takes both locks. I also narrow each lock to the work that needs it. At present out.value runs while the list is locked, so a slow output stream can hold up every other thread using the adapter; the string is finished before that call, so it can happen outside. Likewise the ISO 8601 fallback uses none of our formats and need not hold the reading lock.

To make that fallback sit outside the lock, I move the loop into a small private method that returns null when no format accepts the text. Null is an unambiguous signal, because DateFormat.parse with a single string argument either returns a date or throws. For an input such as "yesterday", every format refuses today, ISO8601Utils refuses too, and a JsonSyntaxException carrying "yesterday" and the ParseException as its cause is thrown. The new code takes the same route to the same exception.

Some things a caller could notice are worth stating. Output after a read with a zone name now uses the zone the adapter was created with, which is the whole point. Anyone who came to rely on output echoing the last zone read loses that, but it was never dependable, as any other read through the same adapter could change it. Patterns without a zone never moved, and a purely numeric offset probably does not move the format's zone either, so those users should see no difference. toString prints the same pattern or class name as before, now taken from writeFormat. The class comment, which describes one list and one lock, has to be brought into line.

A test should fix the default zone to Europe/Paris and the default locale to US, restoring both at the end, then build an adapter with the pattern above, read the PST text and check that writing the result yields "2020-01-15 11:00 CET". A second case should do the same with the locale set to something other than US, so that the list holds an extra format. A third should read a text no format accepts and then write, confirming both the JsonSyntaxException and unchanged output. I would not try to test the reduced waiting by timing; the separate lock objects make it plain enough from the code.

@@ -1,9 +1,11 @@
 /*
  * Converts Date, java.sql.Date and Timestamp values to and from JSON strings for Gson. Each
- * constructor fills an ordered list of DateFormat objects: writing uses the first, a US-locale
- * format, while reading tries every format in list order and then falls back to ISO 8601. Both
- * paths lock on the list, as DateFormat instances keep internal state and are not safe for
- * concurrent use. read turns the parsed Date into the configured date type.
+ * constructor creates one US-locale DateFormat for writing and a separate ordered list of formats
+ * for reading, which are tried in turn before falling back to ISO 8601. Parsing can change the
+ * time zone of a DateFormat, so the writing format never parses and the reading formats get their
+ * zone back after each attempt. DateFormat instances are not safe for concurrent use either:
+ * writing locks on its format and reading on its list, so neither waits for the other. read turns
+ * the parsed Date into the configured date type.
  */
 package unnamed;
 
@@ -26,43 +28,51 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
     /**
-     * Index 0 is the US-locale format used for output; later entries only widen what read accepts.
+     * The US-locale format that produces all output. It is never used for parsing, so its time
+     * zone stays the one it was created with. Guarded by itself.
      */
-    private final List<DateFormat> formats;
+    private final DateFormat writeFormat;
+    /**
+     * The formats read tries, in order. Index 0 is a copy of writeFormat; later entries only widen
+     * what read accepts. Guarded by the list.
+     */
+    private final List<DateFormat> readFormats;
     private final Class<? extends Date> dateType;
 
     DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
-        this.formats = new ArrayList<>();
         this.dateType = checkDateType(dateType);
-        this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        this.writeFormat = new SimpleDateFormat(datePattern, Locale.US);
+        this.readFormats = new ArrayList<>();
+        this.readFormats.add((DateFormat)this.writeFormat.clone());
         // The default-locale copy is added only when it differs from US, so the list never holds
         // the same locale twice.
         if(!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(new SimpleDateFormat(datePattern));
+            this.readFormats.add(new SimpleDateFormat(datePattern));
         }
 
     }
 
     @Override
     public String toString() {
-        DateFormat firstFormat = this.formats.get(0);
-        return firstFormat instanceof SimpleDateFormat?"DefaultDateTypeAdapter(" + ((SimpleDateFormat)firstFormat).toPattern() + ")":"DefaultDateTypeAdapter(" + firstFormat.getClass().getSimpleName() + ")";
+        return this.writeFormat instanceof SimpleDateFormat?"DefaultDateTypeAdapter(" + ((SimpleDateFormat)this.writeFormat).toPattern() + ")":"DefaultDateTypeAdapter(" + this.writeFormat.getClass().getSimpleName() + ")";
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
-        this.formats = new ArrayList<>();
         this.dateType = checkDateType(dateType);
-        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        this.writeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+        this.readFormats = new ArrayList<>();
+        this.readFormats.add((DateFormat)this.writeFormat.clone());
         if(!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            this.readFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
 
         // On Java 9 and later, also accept the US text in the form earlier Java versions produced.
         if(JavaVersion.isJava9OrLater()) {
-            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
+            this.readFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
         }
 
     }
@@ -82,10 +92,12 @@
         if(value == null) {
             out.nullValue();
         } else {
-            synchronized(this.formats) {
-                String dateFormatAsString = this.formats.get(0).format(value);
-                out.value(dateFormatAsString);
+            String dateFormatAsString;
+            synchronized(this.writeFormat) {
+                dateFormatAsString = this.writeFormat.format(value);
             }
+            // The string is complete here, so the output is not written under the lock.
+            out.value(dateFormatAsString);
         }
     }
 
@@ -113,23 +125,41 @@
     }
 
     private Date deserializeToDate(String json) {
-        synchronized(this.formats) {
+        Date date = this.parseWithReadFormats(json);
+        if(date != null) {
+            return date;
+        }
+
+        // The fallback uses none of the formats, so it needs no lock.
+        try {
+            return ISO8601Utils.parse(json, new ParsePosition(0));
+        } catch (ParseException e) {
+            // Text that no format accepts becomes a JsonSyntaxException carrying the input
+            // string.
+            throw new JsonSyntaxException(json, e);
+        }
+    }
+
+    /**
+     * Returns the date from the first format that accepts the text, or null if none does.
+     */
+    private Date parseWithReadFormats(String json) {
+        synchronized(this.readFormats) {
             // The first format whose parse succeeds decides the result; a ParseException moves on
             // to the next.
-            for (DateFormat format : this.formats) {
+            for (DateFormat format : this.readFormats) {
+                // A zone name in the text can replace the format's own zone, even if the parse
+                // fails later on, so the zone is put back after every attempt.
+                TimeZone timeZone = format.getTimeZone();
                 try {
                     return format.parse(json);
                 } catch (ParseException ignored) {
+                } finally {
+                    format.setTimeZone(timeZone);
                 }
             }
+        }
 
-            try {
-                return ISO8601Utils.parse(json, new ParsePosition(0));
-            } catch (ParseException e) {
-                // Text that no format accepts becomes a JsonSyntaxException carrying the input
-                // string.
-                throw new JsonSyntaxException(json, e);
-            }
-        }
+        return null;
     }
 }
